When the estimate list comes back empty, the screen offers no way to load it again. The user has to leave and reopen it, even if records have been submitted in the meantime. Let a tap on the no-data view reload the list, in every mode.

The screen loads its list when initView ends with mMemberView.init(). After that, the only reload the class describes is the refresh that follows a RESULT_OK return from a child screen. Row taps go to the mode's onItemClick, and a child screen is probably opened from there. With no rows there is nothing to tap, so an empty list cannot lead to that refresh. The user sees the no-data view and can only back out.

I give mNotData a click listener that calls mMemberView.refresh(). Calling init() again would also query, but it is the startup step and may do one-time setup in some modes, whereas refresh() is already the path for reloading an open screen. Course screens open this activity with TEACHER_ESTIMATE, PARENT_ESTIMATE and CHECK_ESTIMATE_MEMBER, so the listener goes through the shared mMemberView and not through one mode. I attach it in initView because the view and the mode object both exist there, and a plain setOnClickListener leaves the existing click binding alone.

Take a teacher who opens the list before any record exists. Today the no-data view has no listener set in initView, so a tap on it starts no query and a record submitted a minute later stays unseen. With the listener, the same tap runs refresh(), and the new record arrives through onGetData. If the list is still empty, another tap tries again. For a list with, say, three rows, the no-data view should be hidden and receive no taps, so rows should behave as they do today; that depends on onGetData hiding it, which I should confirm.

Quick repeated taps each start a refresh. I accept that, because blocking taps until an answer arrives could leave the view dead if a failed request never reports back. The class comment needs to mention the new trigger and say that it is row taps that reach onItemClick. A test should deliver an empty result, click the no-data view and check that a second query goes out, then deliver one record and check that it is listed. It is also worth checking that each mode's refresh() repeats its own query.

@@ -2,8 +2,9 @@
  * Hosts one reusable list screen whose behaviour is chosen at startup from the intent type.
  * initView maps the type constant to a BaseMemberView, fills the presenter's id fields, wires a
  * SwipeRecyclerView to EstimateStudyAdapter and then lets the chosen mode start loading. Results
- * arrive through onGetData, and taps go to the mode's onItemClick. A RESULT_OK return from a child
- * screen triggers refresh, and both ways out of this screen report RESULT_OK.
+ * arrive through onGetData, and row taps go to the mode's onItemClick. A RESULT_OK return from a
+ * child screen triggers refresh, as does a tap on the no-data view. Both ways out of this screen
+ * report RESULT_OK.
  */
 package com.draletix.qwz.ui.estimate;
 
@@ -86,6 +87,14 @@
         mAdapter = new EstimateStudyAdapter(null);
         mAdapter.setOnItemClickListener(mLintener);
         mRv.setAdapter(mAdapter);
+        // An empty list has no rows to tap, so the no-data view itself offers the reload. It goes
+        // through refresh, the same path as a return from a child screen, so every mode has it.
+        mNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMemberView.refresh();
+            }
+        });
 
         mMemberView.init();
     }
